The signature editor builds the same "mysign" result in two places: once after a successful save and once when the user leaves with the left button. The save branch also mixes choosing the message text, preparing the result and closing the screen in one nested block, so it is hard to see which statuses return something. Please simplify this so that the result is built in one place and the handling of a save status reads clearly. Everything the user and the calling screen get today must stay the same: texts, returned value, result code and closing behaviour.

The screen can hand a signature back in two situations. When the save answer carries status "0", the ALL branch of the handler creates an Intent for UI_SelfinfoActivity, puts the field's text into a Bundle under "mysign", attaches it and calls setResult with RESULT_OK. The left button's listener does the same thing with signture as the value. Apart from that value and the indentation, the lines are identical.

That duplication matters because the key and the result code are an agreement with whichever screen opened this one, probably UI_SelfinfoActivity. If someone renames the key or adds a second extra in one copy only, saving and leaving would start to answer differently. Nothing in the compiler would catch it, since both copies would still be valid code.

The second awkward point is the shape of the ALL branch. It is one nested conditional that picks a toast text, sometimes prepares a result, and then falls through to a shared finish(). Three of the four outcomes differ only in their text, yet each has its own toastToMessage call. To learn that only "0" sets a result, I have to read through all the branches, and a comment above finish() has to spell it out.

I start with the shared part. A private method, finishWithSign, takes the signature to return, builds the Intent and Bundle, sets RESULT_OK and closes the screen. Closing belongs in it, because in both present places the result is set only on the way out. The left listener then comes down to one call with signture, and its comment about returning the original signature still holds.

Next I separate what the user is told from what the screen does. describeSaveStatus turns a status into a text and nothing else: the success text for "0", the failure text for "1", otherwise whatever Errorcode.getMessage gives, with the unknown-error text when StringUtils.isNull rejects it. reportSaveStatus shows that text once, then either returns the edited signature or simply finishes.

With the two concerns split, "0" is tested in both methods. Repeating a bare literal there would be a small new duplication of its own, so I name the two statuses as private constants, STATUS_SAVED and STATUS_FAILED, next to the message codes. Their values stay "0" and "1", because the server's answers decide them.

I consider extracting only the Intent code and leaving the conditional alone. That would cure the duplication, but the success branch would then close the screen inside the helper and reach the shared finish() a second time, unless the helper stopped short of closing. Either variant leaves the flow harder to follow than it should be. Giving each outcome exactly one closing call is cleaner, and it is what pushes me to restructure the branch as well.

Another option is a single method that takes a nullable signature and sets a result only when it is present. I reject that because null would become a hidden signal. The left button passes signture, which comes from the caller's extras and could perhaps be null; today a null there is still returned under "mysign" with RESULT_OK. finishWithSign passes on whatever it receives, so that case keeps its present result.

Order is worth keeping exactly. Today the progress indicator stops first, then the toast appears, then the result is set, and finish() comes last. The handler still calls stopPro(1) before it looks at the answer, reportSaveStatus shows the toast before anything else, and finishWithSign sets the result before closing. If msg.obj were null, reading its status would fail after stopPro(1), just as it does now; I leave that alone, since this work is not meant to alter behaviour.

Take a field containing "hello" and an answer with status "0". The present lines show "修改成功", put "hello" under "mysign", set RESULT_OK and finish. Under the new lines describeSaveStatus returns "修改成功", it is shown, and finishWithSign receives "hello", builds the same Bundle, sets RESULT_OK and finishes. The caller cannot tell the two apart.

Now take status "7" with a lookup that yields nothing. At present neither comparison matches, the last else shows "未知错误", no result is set and the screen closes. In the new form describeSaveStatus passes both checks, gets nothing usable from the lookup and returns "未知错误"; reportSaveStatus shows it and, since "7" is not STATUS_SAVED, goes straight to finish(). Status "1" takes that same closing path with "修改失败".

The sending side has a smaller inconsistency of the same sort. The no-network path already uses mHandler.obtainMessage(...).sendToTarget(), while the path with an answer creates a Message by hand, fills what and obj, and sends it. obtainMessage(ALL, nsds) carries the same two values to the same handler, so both paths can use one idiom. The Message import is then probably unneeded, and I drop it; compiling the class confirms whether any other short use remains.

The status is read once from the answer and passed on as a String. Today getStatus() is called separately for each comparison and again for the lookup. It is almost certainly a plain getter returning a String, given that it is compared with string literals and handed to an error-code lookup, so reading it once should make no difference. The new methods are private, so nothing outside the class gains a name to depend on.

A test should pin down the visible contract rather than the helpers. For status "0" it should expect RESULT_OK and the edited text under "mysign"; for "1" and for an unknown code, a closed screen with no result set by this path, plus the matching text. Pressing the left button after typing something new should still return the original signature. One case with a known error code should check that the looked-up text wins over the fallback.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +31,11 @@
 	 */
 	public static final int ALL = 1001;
 	public static final int NONETWORK = 1003;
+	/**
+	 * Save statuses that have their own text. Any other status is treated as an error code.
+	 */
+	private static final String STATUS_SAVED = "0";
+	private static final String STATUS_FAILED = "1";
 	private TitleView title;
 	private EditText et;
 	private String signture = "";
@@ -44,30 +48,7 @@
 			case ALL:
 				// Ends the progress indicator that modifySign started.
 				stopPro(1);
-				NetInterfaceStatusDataStruct nsdf = (NetInterfaceStatusDataStruct) msg.obj;
-				// On success the edited text is returned as "mysign" with RESULT_OK.
-				if ("0".equals(nsdf.getStatus())) {
-					toastToMessage("修改成功");
-					Intent intent = new Intent(UI_ModifySignActivity.this,UI_SelfinfoActivity.class);
-					Bundle b  = new Bundle();
-					b.putString("mysign",et.getText().toString());
-					intent.putExtras(b);
-					setResult(RESULT_OK, intent);
-				} else if ("1".equals(nsdf.getStatus())) {
-					toastToMessage("修改失败");
-				} else {
-					// Other statuses are looked up as error codes. The message falls back to
-					// "unknown error" when the lookup gives nothing.
-					String s = Errorcode.getMessage(UI_ModifySignActivity.this,
-							nsdf.getStatus());
-					if (!StringUtils.isNull(s)) {
-						toastToMessage(s);
-					} else {
-						toastToMessage("未知错误");
-					}
-				}
-				// The screen closes for every status. On failure no result was set here.
-				finish();
+				reportSaveStatus(((NetInterfaceStatusDataStruct) msg.obj).getStatus());
 				break;
 			// The progress indicator is started only when a network is available, so there is
 			// nothing to stop on this path.
@@ -116,12 +97,7 @@
 			public void onClick(View v) {
 				// Back also returns RESULT_OK, but with the original signature, so the caller
 				// receives it unchanged.
-				Intent intent = new Intent(UI_ModifySignActivity.this,UI_SelfinfoActivity.class);
-				Bundle b  = new Bundle();
-				b.putString("mysign",signture);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSign(signture);
 			}
 		});
 		title.setRightImageOnClickListener(new View.OnClickListener() {
@@ -132,6 +108,19 @@
 				modifySign(et.getText().toString());
 			}
 		});
+	}
+	/**
+	 * Hands a signature back to the caller as "mysign" with RESULT_OK and closes the screen.
+	 *
+	 * @param sign the text the caller receives
+	 */
+	private void finishWithSign(String sign) {
+		Intent intent = new Intent(this, UI_SelfinfoActivity.class);
+		Bundle b = new Bundle();
+		b.putString("mysign", sign);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	public void modifySign(final String content){
 		new Thread(new Runnable() {
@@ -145,14 +134,45 @@
 					NetInterfaceStatusDataStruct nsds = ni
 							.modifySign(content);
 			
-					Message m = new Message();
-					m.what = ALL;
-					m.obj = nsds;
-					mHandler.sendMessage(m);
+					mHandler.obtainMessage(ALL, nsds).sendToTarget();
 				} else {
 					mHandler.obtainMessage(NONETWORK).sendToTarget();
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Tells the user how the save went and closes the screen, whatever the status is. Only a
+	 * successful save returns the edited text. Any other status closes without setting a result.
+	 *
+	 * @param status status taken from the server's answer
+	 */
+	private void reportSaveStatus(String status) {
+		toastToMessage(describeSaveStatus(status));
+		if (STATUS_SAVED.equals(status)) {
+			finishWithSign(et.getText().toString());
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Picks the text shown for a save status. Statuses other than saved and failed are looked up
+	 * as error codes, with "unknown error" when the lookup gives nothing.
+	 *
+	 * @param status status taken from the server's answer
+	 * @return the text to show
+	 */
+	private String describeSaveStatus(String status) {
+		if (STATUS_SAVED.equals(status)) {
+			return "修改成功";
+		}
+		if (STATUS_FAILED.equals(status)) {
+			return "修改失败";
+		}
+		String s = Errorcode.getMessage(this, status);
+		if (!StringUtils.isNull(s)) {
+			return s;
+		}
+		return "未知错误";
+	}
 }
